On the activity zone grid, a drag marks only the cell where the finger first lands, so covering an area means tapping its cells one at a time, on a grid of up to 240 cells. Dragging should flip every cell the finger crosses, once per drag, even when the finger moves fast. A tap must still flip exactly one cell, including when the finger wobbles slightly. If the system cancels the gesture, the grid cells it flipped should return to their earlier state. Select all, reset or a board rebuild during a drag should end that drag.

The touch handler acts on a single event. On ACTION_DOWN it passes the touched position to changePinColor and returns true, which keeps the rest of the gesture coming. On ACTION_MOVE it returns true and does nothing else. The comment there says so plainly: a drag flips only the first touched cell. The activity therefore already receives all the movement it needs and throws it away.

That matters because of the grid's size. The table has TABLE_ROW cells across, 16 or 20, and TABLE_COL cells down, which is 12 by default. With 20 across there are 240 cells. Marking a doorway or a strip of road can easily take dozens of taps, and the natural gesture, sweeping a finger over the area, looks broken because only its first cell reacts.

The obvious shortcut is to call changePinColor on every ACTION_MOVE as well. That fails at once, because the call flips a cell. A finger crossing one cell produces several move events, so the cell would flicker and end up in whichever state the event count happened to leave. I need to remember which cells the current drag has already flipped, and that is the job of strokeCells, a BooleanArray with one entry per cell.

To fill that array I have to map a pixel to a cell. The drawable sizing in onCreate already computes the cell size, but it repeats the two expressions in all four resize calls. PinsTableView derives its vertical cell size by dividing its height by the same TABLE_COL. I store the two results as cellWidth and cellHeight and use them for both the drawables and the lookup, so the pins and the hit test cannot drift apart. The values passed to resize are the same as before.

Take a 1080 by 1920 screen with 20 cells across. cellWidth is 54, and cellHeight is (1920 - 274) / 12, which is 137. A finger lands at (30, 60) and slides to (200, 60). Today only the cell in column 0 of row 0 flips. With the new handler the path from x = 30 to x = 200 runs through columns 0, 1, 2 and 3, so four cells flip, each exactly once, however many move events arrive.

Fast movement is the next problem. Move events are samples, and a quick swipe can jump over whole cells between two of them. I handle this in two ways. I read the historical positions that Android batches into a move event, so a curved drag follows its real path. Between consecutive positions I then walk a straight line whose step count is the larger of the horizontal and vertical distances. A step is never longer than one pixel on either axis, so no cell along that line is skipped except where the line just clips a corner.

A diagonal shows the effect. Suppose a single move event takes the finger from (30, 60) to (300, 200). Flipping only the cell under each sample would touch the start cell and the cell in column 5 of row 1, leaving a gap. The walk has 270 steps, and y reaches 137 at step 149, where x is 179. It therefore flips columns 0 to 3 in row 0 and columns 3 to 5 in row 1, seven cells in a connected path. The arithmetic is a few integer operations per step, which is cheap at these distances.

Dragging must not spoil tapping. A finger rarely stays perfectly still, and a tap close to a cell border could slide into the neighbouring cell. If the finger lands at (52, 60) and wobbles to (56, 60), it moves from column 0 to column 1. Without a threshold that tap would flip two cells, where today it flips one. So I use the platform's scaledTouchSlop: until the finger is further than that from the landing point on at least one axis, nothing more is flipped. Once the threshold is passed, the walk starts from the landing point, so no cell in between is lost.

I considered painting instead of flipping: the first cell would decide between marking and clearing, and every later cell would follow it. That is nicer across an area with mixed marks, but it needs the current state of each cell. The activity keeps no such state, and rebuilding the full save array on every move only to read it seems the wrong use of that call. Flipping each cell once matches what a tap does and needs only changePinColor. The cost is that a drag over mixed marks inverts them, which I accept and which follows the rule of a tap.

The landing point still goes to changePinColor with its raw coordinates, so a tap behaves as it does now even at the edge of the grid. Later cells are flipped through their centre, because the centre is well inside the cell. Positions outside the grid are ignored during a drag. The sign check comes before the division because Kotlin truncates toward zero, so -5 / 54 gives 0 and a finger left of the table would otherwise count as column 0. The upper bounds cover the leftover pixels when the screen does not divide evenly.

More than one finger needs care. The plain event.x belongs to pointer index 0, and after the first finger lifts, index 0 can belong to another finger, which would make the walk jump across the grid. I record the id of the pointer that started the drag and look up its index on each move. When that pointer lifts while others stay down, the drag ends, which also stops a later finger that reuses the id from continuing it. Extra fingers flip nothing, as today.

A cancelled gesture is different from a finished one. ACTION_CANCEL means that a parent view or the system has taken the gesture over, so the user probably did not mean to mark anything. Today the first flipped cell stays flipped in that case. With a whole row of cells at stake that would be annoying, so cancelling flips back exactly the grid cells recorded in strokeCells. Lifting the finger normally only forgets them.

That restore step is safe only while the record matches the board. Select all, reset and clearBoard all change the marks wholesale, and a second finger can probably press a button while the first is still dragging. If the record survived, a later cancel would flip cells on a board that no longer has those marks. So each of the three ends the drag first, and the finger still on the grid then does nothing until it lands again.

Tests should send synthetic MotionEvent sequences to onTouch and check which cells change. They should cover the straight four-cell drag, the diagonal with one large jump, a drag that doubles back over the same cells, a wobble below the slop, and a cancel after several cells. A two-finger sequence where the first finger lifts, and a reset pressed in the middle of a drag, deserve cases as well. The return values for down, move and up should stay true, true and false.

@@ -4,7 +4,8 @@
  * array from the intent, sizes the pin drawables, builds the grid through
  * PinsTableView.disposePins, then decodes the array and pre-marks matching cells. The companion
  * drawables are shared with PinsTableView, which counts a pin as selected when its drawable's
- * constantState equals drBlue's. Save puts PinsTableView.SaveForMqtt's result on
+ * constantState equals drBlue's. A tap flips one cell, and a drag flips every cell it crosses
+ * once; a cancelled gesture flips its cells back. Save puts PinsTableView.SaveForMqtt's result on
  * BelremexApp.activityZoneResp and closes the activity.
  */
 package com.belremex.activityzone
@@ -21,6 +22,7 @@
 import android.os.Environment
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
@@ -41,6 +43,27 @@
     private var pinsTable: PinsTableView? = null
     var screenWidth: Int = 0
     var screenHeight: Int = 0
+    /**
+     * Size of one grid cell in pixels, used for the pin drawables and for finding the cell under
+     * the finger.
+     */
+    private var cellWidth: Int = 0
+    private var cellHeight: Int = 0
+    /**
+     * Cells already flipped by the current stroke, indexed by row * TABLE_ROW + column.
+     */
+    private var strokeCells: BooleanArray = BooleanArray(0)
+    /**
+     * Pointer that started the current stroke, or INVALID_POINTER_ID when none is running.
+     */
+    private var strokePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Last handled position of the stroke; stays at the landing point until the drag starts.
+     */
+    private var strokeX: Int = 0
+    private var strokeY: Int = 0
+    private var dragging: Boolean = false
+    private var touchSlop: Int = 0
     var constState: Drawable.ConstantState? = null
     private var currentPinDraw: Int = R.drawable.blue_pin40
     private var getSettings: AppSettings? = null
@@ -118,27 +141,31 @@
 
         // Cell size is the width over TABLE_ROW and the top six-sevenths of the height over
         // TABLE_COL, e.g. 1080x1920 with 20 cells gives 54 by (1920-274)/12 = 137 pixels.
+        cellWidth = screenWidth / TABLE_ROW
+        cellHeight = (screenHeight - screenHeight / 7) / TABLE_COL
+        strokeCells = BooleanArray(TABLE_ROW * TABLE_COL)
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         if (Build.VERSION.SDK_INT >= 22) {
             drBlue = resize(
                 ContextCompat.getDrawable(this, R.drawable.blue_pin40),
-                screenWidth / TABLE_ROW,
-                (screenHeight - screenHeight / 7) / TABLE_COL
+                cellWidth,
+                cellHeight
             )
             drNor = resize(
                 ContextCompat.getDrawable(this, R.drawable.pin40),
-                screenWidth / TABLE_ROW,
-                (screenHeight - screenHeight / 7) / TABLE_COL
+                cellWidth,
+                cellHeight
             )
         } else {
             drBlue = resize(
                 resources.getDrawable(R.drawable.blue_pin40),
-                screenWidth / TABLE_ROW,
-                (screenHeight - screenHeight / 7) / TABLE_COL
+                cellWidth,
+                cellHeight
             )
             drNor = resize(
                 resources.getDrawable(R.drawable.pin40),
-                screenWidth / TABLE_ROW,
-                (screenHeight - screenHeight / 7) / TABLE_COL
+                cellWidth,
+                cellHeight
             )
         }
         pinsTable!!.setOnTouchListener(this)
@@ -166,17 +193,120 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val posX = event.x.toInt()
-        val posY = event.y.toInt()
-        // Returning true on ACTION_DOWN keeps the gesture's later events coming, and ACTION_MOVE
-        // is consumed without toggling, so a drag flips only the first touched cell.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            pinsTable!!.changePinColor(posX, posY)
-            return true
-        } else if (event.action == MotionEvent.ACTION_MOVE) {
-            return true
+        // Returning true on ACTION_DOWN keeps the gesture's later events coming.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                beginStroke(event)
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                continueStroke(event)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == strokePointerId) {
+                    endStroke()
+                }
+            }
+            MotionEvent.ACTION_UP -> endStroke()
+            MotionEvent.ACTION_CANCEL -> cancelStroke()
         }
         return false
+    }
+
+    private fun beginStroke(event: MotionEvent) {
+        endStroke()
+        strokePointerId = event.getPointerId(0)
+        strokeX = event.x.toInt()
+        strokeY = event.y.toInt()
+        pinsTable!!.changePinColor(strokeX, strokeY)
+        val cell = cellAt(strokeX, strokeY)
+        if (cell >= 0) {
+            strokeCells[cell] = true
+        }
+    }
+
+    private fun continueStroke(event: MotionEvent) {
+        if (strokePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        val index = event.findPointerIndex(strokePointerId)
+        if (index < 0) {
+            return
+        }
+        // Batched positions come first, so a curved drag follows the finger's real path.
+        for (h in 0 until event.historySize) {
+            strokeTo(event.getHistoricalX(index, h).toInt(), event.getHistoricalY(index, h).toInt())
+        }
+        strokeTo(event.getX(index).toInt(), event.getY(index).toInt())
+    }
+
+    /**
+     * Flips the cells on the straight line from the last position to this one. Moves within the
+     * touch slop of the landing point are ignored, so a shaky tap still flips one cell.
+     */
+    private fun strokeTo(posX: Int, posY: Int) {
+        val dx = posX - strokeX
+        val dy = posY - strokeY
+        val steps = Math.max(Math.abs(dx), Math.abs(dy))
+        if (!dragging) {
+            if (steps <= touchSlop) {
+                return
+            }
+            dragging = true
+        }
+        for (step in 1..steps) {
+            val cell = cellAt(strokeX + dx * step / steps, strokeY + dy * step / steps)
+            if (cell >= 0 && !strokeCells[cell]) {
+                strokeCells[cell] = true
+                flipCell(cell)
+            }
+        }
+        strokeX = posX
+        strokeY = posY
+    }
+
+    /**
+     * Forgets the current stroke and leaves its marks in place.
+     */
+    private fun endStroke() {
+        strokePointerId = MotionEvent.INVALID_POINTER_ID
+        dragging = false
+        strokeCells.fill(false)
+    }
+
+    /**
+     * Flips the cells of the current stroke back, then forgets the stroke.
+     */
+    private fun cancelStroke() {
+        for (cell in strokeCells.indices) {
+            if (strokeCells[cell]) {
+                flipCell(cell)
+            }
+        }
+        endStroke()
+    }
+
+    /**
+     * Returns the index of the cell at this position, or -1 when it lies outside the grid.
+     */
+    private fun cellAt(posX: Int, posY: Int): Int {
+        // Checked before dividing, because -5 / 54 is 0 and would count as the first column.
+        if (posX < 0 || posY < 0) {
+            return -1
+        }
+        val column = posX / cellWidth
+        val row = posY / cellHeight
+        if (column >= TABLE_ROW || row >= TABLE_COL) {
+            return -1
+        }
+        return row * TABLE_ROW + column
+    }
+
+    private fun flipCell(cell: Int) {
+        val centerX = cell % TABLE_ROW * cellWidth + cellWidth / 2
+        val centerY = cell / TABLE_ROW * cellHeight + cellHeight / 2
+        pinsTable!!.changePinColor(centerX, centerY)
     }
 
     fun setCurrentPin(currentPin: Int) {
@@ -189,6 +319,7 @@
      */
     fun clearBoard() {
 
+        endStroke()
         pinsTable!!.removeAllViews()
         pinsTable!!.invalidate()
         createBoard()
@@ -220,8 +351,11 @@
 
     override fun onClick(v: View) {
         if (v.getId() == R.id.selectAllActivityZone) {
+            // A drag still in progress must not flip cells back on the changed board.
+            endStroke()
             pinsTable!!.selectAllImages()
         } else if (v.getId() == R.id.resetActivityZone) {
+            endStroke()
             pinsTable!!.ResetAllImages()
         } else if (v.getId() == R.id.saveActivityZone) {
             // Cells are written row by row, so index = row * columns + column.
